The adapter's methods disagree on when a header row exists. With header mode off but a header view set, the item count leaves the header out, yet getRealPosition still subtracts one and RecyclerView is told a row was inserted. Setting a second header view, or clearing it with null, also always announces an insertion, and a recycled header row could bring the old view back.

We want one consistent answer everywhere: only mode 1 with a view set shows a header. Setting, replacing, clearing or repeating the header view should each announce exactly what changed and show the current view.

The header depends on two values, headerMode and headerView, and each method combines them in its own way. getItemCount and createItemViewHolder demand mode 1 and a non-null view. getItemViewType accepts any nonzero mode. getRealPosition looks at the view alone, and its own comment admits that headerMode is not checked there. setHeaderView looks at neither and always calls notifyItemInserted(0). The file therefore holds four different ideas of whether position 0 is reserved.

The mismatch in setHeaderView matters most, because RecyclerView trusts those notifications. It keeps its own idea of how many rows exist, adjusts it by what the adapter announces, and expects getItemCount to agree at the next layout. An insertion that never happened leaves the two apart, and RecyclerView can then ask for a position past the end and fail its inconsistency check. If the adapter is not attached yet nobody listens and the false signal is harmless, which is probably why this can go unnoticed.

Take five projects, headerMode 0 and a header view passed in. Today getItemCount returns 5 before and after the call, while notifyItemInserted(0) tells RecyclerView to expect 6. In the same state getRealPosition turns layout position 3 into 2, although no header row occupies position 0, and layout position 0 becomes -1. bindItemView escapes this only because it calls getRealPosition solely under mode 1. With the new rule the count stays 5, nothing is announced, and layout position 3 stays 3.

Mode 1 has trouble of its own once the header changes. With five projects and a view set, the count is 6. Passing a second view leaves it at 6 but announces an insertion, so RecyclerView expects 7. Passing null drops it to 5 and again announces an insertion, which is the opposite of what happened. Afterwards a replacement should be a removal followed by an insertion, ending at 6, and clearing should be a single removal, ending at 5.

I want a single private method, hasHeader, that answers the question, with mode 1 and a non-null view as the rule. That is the rule getItemCount already applies, and the count is what RecyclerView measures everything else against. Choosing the looser nonzero test of getItemViewType would add a row for modes that have none today, and that would change what such callers see.

It follows that getItemViewType gives a different answer for a nonzero mode other than 1. Today such a mode with a view set reports TYPE_HEADER at position 0, while createItemViewHolder declines to build a header there and inflates a project row under the header type. Reporting TYPE_ITEM matches what is really built and lets that row share a type with the other project rows. I accept this as a visible correction, since the old answer describes a row that does not exist.

ProjectRecruitUnderwayFragment builds the adapter with bannerMode, sets its click listener and then passes banner_header to setHeaderView. Those calls keep compiling unchanged. If bannerMode is 1, the first setHeaderView call still announces one insertion at position 0, as it does now. If it is anything else, the call stores the view and stays silent, which is right because no row appears.

For setHeaderView I compare the state before and after the assignment. If a header was shown, I announce a removal at 0; if one is shown now, I announce an insertion at 0. Setting, clearing and replacing all come out of those two checks, and a mode without a header produces neither. Both notifications go out after the field holds its final value, and a replacement nets to no change in count, so getItemCount agrees with the total once both have been delivered.

Replacing could instead use notifyItemChanged(0), but I don't trust it here. When change animations are off, RecyclerView may reuse the very same holder for a changed row, and a header holder is permanently wrapped around the view it was created with. Binding does nothing for the header, so the old view would simply stay on screen. Removal plus insertion forces a different holder to be found for the new row.

That still leaves recycling. A removed header holder normally goes into the recycled view pool under TYPE_HEADER, and the next time a header is needed, for instance after scrolling away and back, RecyclerView may take that holder and show the replaced view. So once the adapter is attached, it sets the pool limit for TYPE_HEADER to 0. A header holder that would have been pooled is dropped, and createItemViewHolder wraps whatever headerView is current. That costs almost nothing, because no layout is inflated for the header.

I considered calling setIsRecyclable(false) on the header holder, which looks more local. It has a nasty side effect: after a removal animation RecyclerView only takes the view out if its holder has become recyclable again, so a header held permanently non-recyclable could linger as a stray child. A wrapper layout whose content is swapped on bind would also work, but it puts a new parent around the caller's view and might change how it is measured. The pool limit avoids both. Its one drawback is that the limit belongs to the RecyclerView's pool, so another adapter later using the same pool with the same type number would recycle less; that affects speed, not correctness.

Passing the same view again deserves its own branch. Today it announces another insertion for nothing. If I let it fall through to removal plus insertion, a new holder would be created around a view that the outgoing holder still has on screen, and a view cannot serve two rows. So an identical reference returns at once, which also covers passing null when no header was ever set. Clearing a view and restoring that same view before the next layout still runs into this sharing, and I leave that to the caller.

bindItemView keeps its behaviour for project rows: with a header shown it skips position 0 and takes the index from getRealPosition, and otherwise it uses the position it was given. In mode 1 with no view it used to go through getRealPosition, which then returned the layout position unchanged, so for a bind coming from RecyclerView the index should be the same. The list index of a project does not move when the header comes or goes, so project rows need no rebinding on that account. A null list still gives 1 with a header and 0 without.

Tests should register a data observer and record the notifications. In mode 1 with five projects I would pin one insertion for the first view, removal then insertion for a second, nothing for the same view again, and one removal for null, with counts of 6, 6, 6 and 5. In mode 0 no call should notify, the count should stay 5 and getRealPosition should return the layout position as it is. Mode 2 with a view should report TYPE_ITEM at position 0. An instrumented test that replaces the header, scrolls it away and returns should find the new view at the top.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with rows for recruiting projects, optionally preceded by one
  * caller-supplied header row. The constructor parses the work-type KeyValue lists once from the
  * stored enum JSON, and every bind reuses them. Whether there is a header depends on two pieces of
- * state together, headerMode and headerView: getItemCount, getItemViewType and
- * createItemViewHolder use them to reserve position 0, and bindItemView maps each other position
+ * state together, headerMode and headerView, which only hasHeader combines: getItemCount,
+ * getItemViewType and createItemViewHolder ask it before they reserve position 0, setHeaderView
+ * asks it which row changes to announce, and bindItemView maps each other position
  * back to a list index through getRealPosition. Each holder keeps the list index of its last bind
  * and reports it to the click listener it captured when it was created, so setOnItemClickListener
  * must be called before rows are created.
@@ -106,34 +107,34 @@
 
     @Override
     public int getItemCount() {
-        // In header mode 1 the count includes one header slot once a header view is set, even when
-        // the list is null. A null list therefore gives 1 in that case and 0 otherwise; for example,
-        // 5 projects with headerMode 1 and a header view give 6.
-        int totalItemCount=0;
-        if(projectList==null){
-            if(1==headerMode&&headerView!=null){
-                totalItemCount=1;
-            }
-        }else{
-            if(1==headerMode&&headerView!=null){
-                totalItemCount=projectList.size()+1;
-            }else{
-                totalItemCount=projectList.size();
-            }
-        }
-        return totalItemCount;
+        // A shown header takes one slot on top of the projects, even when the list is null. A null
+        // list therefore gives 1 with a header and 0 without; 5 projects with a header give 6.
+        int projectCount=projectList==null?0:projectList.size();
+        return hasHeader()?projectCount+1:projectCount;
+    }
+
+    /**
+     * 是否显示头部条目
+     * The only place that decides whether position 0 is the header: headerMode must be 1 and a
+     * header view must be set. A view set in any other mode is stored but never shown.
+     */
+    private boolean hasHeader(){
+        return 1==headerMode&&headerView!=null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header only when headerMode is nonzero and a header view has been set;
-        // every other position is a normal item.
-        if(headerMode!=0){
-            if(headerView != null && position==0){
-                return TYPE_HEADER;
-            }
-        }
-        return TYPE_ITEM;
+        // Position 0 is the header only when a header row is shown; every other position is a
+        // normal item.
+        return hasHeader()&&position==0?TYPE_HEADER:TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A header holder stays tied to the view it was created with. Pooling it could bring a
+        // replaced header back, so header holders are dropped and created anew when needed.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER,0);
     }
 
     /**
@@ -163,11 +164,9 @@
         MyViewHolder viewHolder;
         // The header row reuses the single headerView instance instead of inflating a layout; the
         // holder constructor recognises that view and binds nothing.
-        if(1==headerMode){
-            if(headerView!=null&&viewType==TYPE_HEADER){
-                viewHolder=new MyViewHolder(headerView,this.itemClickListener);
-                return viewHolder;
-            }
+        if(hasHeader()&&viewType==TYPE_HEADER){
+            viewHolder=new MyViewHolder(headerView,this.itemClickListener);
+            return viewHolder;
         }
         // attachToRoot is false because RecyclerView adds the row to parent itself; parent is
         // still passed so that the layout's own layout parameters apply.
@@ -189,14 +188,13 @@
         // publisher, remarks, four counters, work types and status icon are set from that project.
         // The counters are built as HTML so that only the number is coloured; a hit count of 12
         // becomes the browse label, <font color='#2bbe86'>12</font>, then the unit string.
-        if(1==headerMode){
+        if(hasHeader()){
             if(getItemViewType(position)==TYPE_HEADER){
                 return;
-            }else{
-                // The index comes from the holder's layout position and is one less when a header
-                // view is set, so layout position 3 with a header reads projectList index 2.
-                position=getRealPosition(myViewHolder);
             }
+            // The index comes from the holder's layout position and is one less because of the
+            // header, so layout position 3 reads projectList index 2.
+            position=getRealPosition(myViewHolder);
         }
         //封面图片
         if(projectList.get(position).getProject_img().size()>0) {
@@ -293,12 +291,21 @@
      * @param headerView
      */
     public void setHeaderView(View headerView) {
-        // In header mode 1, setting a view makes getItemCount grow by one and turns position 0
-        // into the header row.
+        // The same view again (or null when none was set) changes no row.
+        if(this.headerView==headerView){
+            return;
+        }
+        boolean hadHeader=hasHeader();
         this.headerView = headerView;
-        // Tells RecyclerView that a row appeared at position 0, so the existing rows move down by
-        // one.
-        notifyItemInserted(0);
+        // Announces exactly what happened to position 0: an insertion for a first header, a removal
+        // when it is cleared with null, and both for a replacement, so that the new view gets a
+        // holder of its own. Outside header mode 1 no row changes and nothing is announced.
+        if(hadHeader){
+            notifyItemRemoved(0);
+        }
+        if(hasHeader()){
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -314,11 +321,11 @@
      * @param holder
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        // Works from the holder's layout position: with a header view set it subtracts one, so 5
-        // becomes 4, and without one the position is returned unchanged. headerMode is not checked
-        // here.
+        // Works from the holder's layout position: with a header row shown it subtracts one, so 5
+        // becomes 4, and without one the position is returned unchanged, even if a header view is
+        // stored in a mode that does not show it.
         int position = holder.getLayoutPosition();
-        return headerView == null?position:position-1-0;
+        return hasHeader()?position-1:position;
     }
 
     /**
